The reset dialog wipes every stored blood sugar entry the moment the confirm button is pressed, and that button works as soon as the dialog appears. A stray double tap on the button that opens the dialog, or a quick tap without reading, destroys all history with no way back. The confirm button should stay unusable for a short countdown after the dialog shows, with the remaining seconds on its label, and only then allow deletion. Cancel must keep working at once. Whoever opens the dialog should be able to choose the length of the countdown, including none.

Today `onCreateDialog` inflates the layout, wires both buttons to `onClick` and fetches the `DataViewModel`. When `onClick` sees the confirm id, it starts `DeleteAllDataTask` on the repository DAO, dismisses and logs. Nothing stands between the dialog appearing and that call. The confirm button is enabled from the first frame, so a single touch that lands on it starts an irreversible wipe of every entry. The only safeguard is the dialog itself, and a tap that arrives just as the dialog opens skips it.

The fix belongs in this class, because this is the only place that owns the button and the deletion. I could make the confirmation a two-tap gesture instead. That would need new wording for the armed state, and the only text this file has for the button is whatever the layout inflates. A countdown can reuse that inflated label and append a number in parentheses, so no new resource is needed and the label is restored unchanged when the countdown ends. A disabled button also needs no extra check in `onClick`: a disabled view delivers no clicks, so the deletion branch stays as it is.

For the timing I use `android.os.CountDownTimer`. It ticks on the main thread, so updating the button text from `onTick` and `onFinish` is safe. It needs one new import. The countdown starts in `onStart`, which already runs after `onCreateDialog` and where the buttons are guaranteed to exist. A new `onStop` cancels the timer so it does not keep touching a hidden dialog. In `onCreateDialog` I remember the inflated label in `confirmLabel` and disable the button when the delay is positive, so the button is never briefly enabled before `onStart`.

The length is configurable through fragment arguments, since those survive recreation. A static `newInstance(int)` puts the value under a private key. `getConfirmDelaySeconds` reads it back and falls back to `DEFAULT_CONFIRM_DELAY_SECONDS`, which is 3, when there are no arguments. `HistoricalFragment` builds the dialog with `new ResetDataDialog()`, so it still compiles and now gets the 3-second lock. That difference in behaviour is exactly what is asked for. A caller that wants the old immediate behaviour passes zero. Any value of zero or less enables the button at once and leaves its text alone.

There is one lifecycle edge. If the user puts the app in the background after the countdown has finished and then returns, `onStop` and `onStart` run again. Without more state the button would lock a second time, which would be irritating rather than protective. A `confirmUnlocked` flag records that the countdown completed, and `startConfirmCountdown` returns early when it is set. On rotation the fragment instance is recreated, so the flag starts false and the countdown runs again for the fresh dialog. That is acceptable, because the user is effectively looking at a new dialog. If the dialog is stopped mid-countdown, `onStop` cancels the timer and nulls it, and the next `onStart` begins again from the full delay. I prefer that to resuming a partial count after the user has looked away.

The displayed number uses a ceiling division, `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than whole seconds on each tick, so plain division would show 2 on the first tick of a 3-second delay. Before the timer starts, the label is set directly to the full delay, so the user sees the count from the very first frame. `onFinish` clears the timer reference, sets the flag, restores the label and enables the button. Cancel is never touched and dismisses immediately as before.

For a concrete case with default construction: today, tapping confirm 200 ms after the dialog appears runs `DeleteAllDataTask` and dismisses. With the countdown in place, the same tap hits a disabled button whose text reads the inflated label followed by " (3)". Nothing is deleted and the dialog stays open. The text then steps to " (2)" and " (1)". At about three seconds it returns to the plain label and a tap deletes as before. With `newInstance(0)` the button is enabled in `onCreateDialog`, `startConfirmCountdown` sets the unlocked flag and returns, and the first tap deletes immediately, exactly as today.

The header comment describes how the dialog behaves, so I extend it with a sentence about the locked confirm button and the countdown. The `onStart` comment stays true. The `viewModel` comment still holds because the model is still fetched in `onCreateDialog`.

A test should pin down three things. First, with default arguments the confirm button is disabled right after `onStart` and shows the label with "(3)". Second, after the timer finishes the button is enabled with the original label, and it stays enabled across a stop/start cycle. Third, a delay of zero leaves the button enabled with unchanged text. An instrumented or Robolectric test with a paused main looper can advance time to check the intermediate labels and confirm that no deletion starts while the button is locked.

@@ -2,13 +2,15 @@
  * Confirmation dialog for erasing every stored blood sugar entry. onCreateDialog inflates the
  * reset layout, routes both buttons to this fragment's onClick and fetches the activity-scoped
  * DataViewModel. onClick uses that view model's repository DAO to start DeleteAllDataTask in the
- * background, then dismisses and logs. Cancel only dismisses.
+ * background, then dismisses and logs. Cancel only dismisses. The confirm button stays disabled
+ * for a short countdown, shown on its label, each time the dialog starts until it first unlocks.
  */
 package app.ui.historical;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,40 @@
     public Button confirmButton;
     public Button cancelButton;
 
+    /**
+     * Default number of seconds the confirm button stays disabled after the dialog appears.
+     */
+    public static final int DEFAULT_CONFIRM_DELAY_SECONDS = 3;
+
+    private static final String ARG_CONFIRM_DELAY_SECONDS = "confirm_delay_seconds";
+
+    /**
+     * Counts down the confirm delay while the dialog is visible; null when no countdown runs.
+     */
+    private CountDownTimer confirmTimer;
+
+    /**
+     * Label of the confirm button as inflated, restored once the countdown finishes.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Set once the countdown has finished, so the button does not lock again on a later start.
+     */
+    private boolean confirmUnlocked;
+
+    /**
+     * Creates a dialog whose confirm button unlocks after the given number of seconds.
+     * A value of zero or less leaves the button usable right away.
+     */
+    public static ResetDataDialog newInstance(int confirmDelaySeconds) {
+        ResetDataDialog dialog = new ResetDataDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONFIRM_DELAY_SECONDS, confirmDelaySeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -49,6 +85,10 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // Keep the confirm button locked until the countdown started in onStart finishes
+        confirmLabel = confirmButton.getText();
+        confirmButton.setEnabled(getConfirmDelaySeconds() <= 0);
+
         builder.setView(view);
         viewModel = new ViewModelProvider(requireActivity()).get(DataViewModel.class);
 
@@ -63,6 +103,51 @@
         super.onStart();
         // Apply the dialog background
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
+        startConfirmCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stop ticking while hidden; onStart begins a fresh countdown if it never finished
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private int getConfirmDelaySeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CONFIRM_DELAY_SECONDS;
+        }
+        return args.getInt(ARG_CONFIRM_DELAY_SECONDS, DEFAULT_CONFIRM_DELAY_SECONDS);
+    }
+
+    private void startConfirmCountdown() {
+        int delaySeconds = getConfirmDelaySeconds();
+        if (confirmUnlocked || delaySeconds <= 0) {
+            confirmUnlocked = true;
+            return;
+        }
+        confirmButton.setEnabled(false);
+        confirmButton.setText(confirmLabel + " (" + delaySeconds + ")");
+        confirmTimer = new CountDownTimer(delaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                confirmButton.setText(confirmLabel + " (" + remaining + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirmUnlocked = true;
+                confirmButton.setText(confirmLabel);
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
     }
 
     @Override
